When a gift is sent from the friend circle list, the confirmation is applied to whatever button the row view holds when the server answers, not to the friend who was gifted. Rows are recycled while the list scrolls, so if the player scrolls during that request, another friend's gift button can turn grey and unclickable even though that friend was never gifted. It stays that way until the row is rebound. Once a gift is logged, only the gifted friend's row should show the used state, wherever that friend appears in the list. Other friends' buttons must keep working.

A click on a row's gift button starts a chain of three steps. First a request dialog opens through sendRequestDialog. When that dialog succeeds, setPropsLog sends the log request to the server. When that request succeeds, the row is marked as used. Along this whole chain, getView's click listener carries a reference to the Button it was bound with, captured as actionButton. sendRequestDialog passes it on, and setPropsLog's onSuccess disables it directly, sets the disabled background and resets its text and colour.

The trouble is that this Button belongs to a recycled row view, not to a friend. getView reuses convertView and its ViewHolder for whatever position scrolls into view, and the same presentButton is rebound to a new friend. The dialog is modal, but the set-props-log request runs after the dialog has closed. The list is fully scrollable while that request is pending. If the gifted friend's row scrolls away and its view is reused for someone else, the onSuccess callback greys out and disables a button that now shows a different friend.

Here is a concrete case. Friend A sits at position 0 and is available, and friend B sits at position 12 and is also available. The player gifts A, the dialog returns a request id, and setPropsLog starts. Meanwhile the player scrolls down, and the view that showed A is bound to B. In the current code, onSuccess calls mAdapter.modifyList for A, which clears A's present flag in the data, and then disables the captured button. That button is B's button now. B is shown with beldelin_fb_btn_disable and cannot be tapped, even though B's data still says available. B only recovers when that view happens to be rebound. A's row is correct only because the data was updated, and only once A is scrolled back into view.

The data side is already right. modifyList walks the whole dataSource and clears the matching availability flag for every entry with that id. getView sets enabled state and background in both branches of its availability check, and its own comment says a recycled row never keeps the previous friend's state. So the adapter can already draw the correct state for any friend at any time. The one thing missing is a redraw after the data changes. The direct button manipulation in setPropsLog is the only source of the wrong state.

So the fix is to stop carrying the Button through the chain and to let the data drive the view. modifyList redraws the rows with notifyDataSetChanged whenever it actually changed an entry. setPropsLog's onSuccess then only calls modifyList and shows the success toast. Whichever view shows the gifted friend at that moment is rebound from the updated data, and every other view is rebound to its own friend's unchanged state.

Another option the code suggests is to keep the Button and compare its tag before touching it. getView already sets the tag to the friend id followed by the SEND action's tag, so setPropsLog could check that the tag still matches receiverId plus action. That would avoid greying the wrong friend, but it still leaves a problem. If the friend's row is visible in a different view, that view would not be updated until the next bind. The approach would also keep two separate places that decide what a used button looks like. Rebinding from the data covers both cases and removes the duplicated styling, so I prefer it.

With the Button gone, sendRequestDialog and setPropsLog lose their last parameter. Both are private, and the only call site is the click listener in getView. The dialog's onSuccess forwards to setPropsLog. No other file can depend on these signatures. The actionButton local in getView and its comment are removed. The comment claimed that setPropsLog disables "this exact button", which was the flawed assumption. The new comment explains why the listener carries only the friend id.

In setPropsLog's success path, the old SEND branch also reset the text to GIVE_GIFT_BUTTON and the colour to white. The ViewHolder constructor already sets exactly that label and colour once per inflated row, and nothing in this screen changes them afterwards. After a rebind, the gifted friend's button therefore looks the same as before: disabled, with the disabled background, labelled with the give-gift text in white. The SEND toast with the localized success message stays as it is.

The ASKFOR branch set the text to ASK_GIFT_BUTTON on the captured button. This screen only ever passes SETPROPSLOG_ACTION.SEND, because getView's listener hard-codes it, so that branch never runs here. I keep the ASKFOR toast with its fixed "Success" text so the switch still behaves the same for that action. The button relabelling goes away together with the rest of the direct button handling, since no row in this list shows an ask-for button whose state could be drawn from setAskfor_isavailable.

In modifyList, I track whether any entry actually matched and changed, and call notifyDataSetChanged only in that case. The loop and switch otherwise stay as they are, including the default branch that does nothing. Calling notifyDataSetChanged without any change would only cost a redraw, but skipping it keeps the behaviour tight. I update the method's comment to say that it now redraws the rows. The note that the id must be non-null stays, because equals is still called on beldelin_fb_id.

There are a few edge cases. If the same friend id appears on more than one loaded page, the old code only greyed one view until rebinding. Now all matching entries are cleared and every visible row for that id is redrawn at once. If the player scrolls the gifted friend out of view, no visible button changes, and the friend shows disabled when scrolled back. If the set-props-log request fails, nothing is touched, as before, and the error toast and log line are unchanged.

The set-props-log handle is still not stored, so onDestroy still does not cancel it. A late success after the screen is closed would now call notifyDataSetChanged on an adapter whose list is gone, instead of styling a detached button. Neither has any visible effect, so I leave that as it is.

A Robolectric test, alongside the existing friend-circle test, should pin down the recycling case. It would load two available friends and bind position 0 into a view. It would then rebind that same convertView for the other friend and run setPropsLog's success for the first friend's id. The button in that view must still be enabled. Binding position 0 again must give a disabled button with the disabled background. A second case should check that a success for a friend currently on screen disables that row at once, without any scrolling.

@@ -317,9 +317,9 @@
 						"beldelin_fb_btn_disable"));
 			}
 
-			// Captured by the click listener so that setPropsLog disables this exact button after
-			// a successful log.
-			final Button actionButton = mHolder.presentButton;
+			// The click carries only the friend's id. A successful log is written to the data
+			// source and shown by rebinding, because by then this recycled button may be showing
+			// another friend.
 			mHolder.presentButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -330,8 +330,7 @@
 					FbRequestBean r = new FbRequestBean.FbRequestBeanBuilder(userInfo.getBeldelin_fb_id(),
 							requestDialogTitle, requestDialogMessage, false, FbRequestBean.SETPROPSLOG_ACTION.SEND)
 									.setObjectId(presentObjectId).build();
-					sendRequestDialog(userInfo.getBeldelin_fb_id(), r, FbRequestBean.SETPROPSLOG_ACTION.SEND,
-							actionButton);
+					sendRequestDialog(userInfo.getBeldelin_fb_id(), r, FbRequestBean.SETPROPSLOG_ACTION.SEND);
 				}
 			});
 
@@ -339,31 +338,38 @@
 		}
 
 		/**
-		 * Clears the matching availability flag on every entry with this id, so the row stays
-		 * disabled when it is rebound later. The id must be non-null, since equals is called on
-		 * it.
+		 * Clears the matching availability flag on every entry with this id. When anything
+		 * changed, the rows are redrawn, so whichever row shows that friend now is bound again
+		 * from the data, and other rows keep their own friend's state. The id must be non-null,
+		 * since equals is called on it.
 		 */
 		public void modifyList(String beldelin_fb_id, FbRequestBean.SETPROPSLOG_ACTION action) {
+			boolean changed = false;
 			for (AppFriendsItemBean userInfo : dataSource) {
 				if (beldelin_fb_id.equals(userInfo.getBeldelin_fb_id())) {
 					switch (action) {
 					case SEND:
 						userInfo.setPresent_isavailable(false);
+						changed = true;
 						break;
 
 					case ASKFOR:
 						userInfo.setAskfor_isavailable(false);
+						changed = true;
 						break;
 					default:
 						break;
 					}
 				}
 			}
-
-		}
-	}
-
-	private void sendRequestDialog(final String receiverId, FbRequestBean requestBean, final FbRequestBean.SETPROPSLOG_ACTION action, final Button actionButton) {
+			if (changed) {
+				notifyDataSetChanged();
+			}
+
+		}
+	}
+
+	private void sendRequestDialog(final String receiverId, FbRequestBean requestBean, final FbRequestBean.SETPROPSLOG_ACTION action) {
 
 		// Without an object id from the first page there is nothing to gift, so only an error
 		// toast is shown.
@@ -399,7 +405,7 @@
 								BeldelinSnsLanguageConfigs.getString(StringEnum.FB_REQUEST_ERROR_MSG),
 								Toast.LENGTH_SHORT).show();
 					} else {
-						setPropsLog(requstId, receiverId, action, actionButton);
+						setPropsLog(requstId, receiverId, action);
 
 					}
 				}
@@ -408,7 +414,7 @@
 
 	}
 
-	private void setPropsLog(String requstId, final String receiverId, final FbRequestBean.SETPROPSLOG_ACTION action, final Button actionButton) {
+	private void setPropsLog(String requstId, final String receiverId, final FbRequestBean.SETPROPSLOG_ACTION action) {
 		// The sender is the Facebook id saved in the shared SDK params, which the login activity
 		// fills in after login.
 		String userId = ((FacebookCenterSdkParams) BeldelinSNS.getInstance.getSdkParams()).getFacebookId();
@@ -429,28 +435,19 @@
 
 					@Override
 					public void onSuccess(SetPropsLogNetRespondBean respondBean) {
-						// Updates both the data and the visible button: the button shows the
-						// change now, and the data keeps it after scrolling.
+						// Only the data is updated. modifyList redraws the rows, so the friend's
+						// button turns disabled in whichever row shows that friend now, or when
+						// the friend is scrolled back into view. No other friend's row is touched.
 						mAdapter.modifyList(receiverId, action);
-						actionButton.setFocusable(false);
-						actionButton.setEnabled(false);
 						switch (action) {
 						case SEND:
 							Toast.makeText(BeldelinFbFriendCircleActivity.this,
 									BeldelinSnsLanguageConfigs.getString(StringEnum.fB_REQUEST_SUCCESS_MSG),
 									Toast.LENGTH_SHORT).show();
-							actionButton.setBackgroundResource(ResourceUtil.getResourceId(getApplication(), "drawable",
-									"beldelin_fb_btn_disable"));
-							actionButton.setText(BeldelinSnsLanguageConfigs.getString(StringEnum.GIVE_GIFT_BUTTON));
-							actionButton.setTextColor(Color.WHITE);
 							break;
 						case ASKFOR:
 							// ASKFOR shows a fixed English text instead of a localized message.
 							Toast.makeText(BeldelinFbFriendCircleActivity.this, "Success", Toast.LENGTH_SHORT).show();
-							actionButton.setBackgroundResource(ResourceUtil.getResourceId(getApplication(), "drawable",
-									"beldelin_fb_btn_disable"));
-							actionButton.setText(BeldelinSnsLanguageConfigs.getString(StringEnum.ASK_GIFT_BUTTON));
-							actionButton.setTextColor(Color.WHITE);
 							break;
 						default:
 							break;
